Every method of the message-service proxy marshals its own arguments by hand: it starts the Parcel with the listener, then writes each int in a separate call. Getting the order right is left to a comment in each method. The two calls that expect a reply read it and recycle it in straight-line code, so if the read fails, the reply Parcel never goes back to the pool. The proxy should marshal arguments and handle replies in one place, with identical wire order, and every reply should be recycled even when reading it fails.

Today the proxy has one shared helper, withListener. It fetches a Parcel from a() and writes the listener as a strong interface. Every method then finishes the Parcel itself. release and acquire each write one int, getLastIntegerMessage writes two, and sendIntegerMessage writes three. The only protection against a slip is a comment in each method restating the order. Comments in the file warn that the service reads fields in the same order and that a swap of plain ints would go unnoticed. The protocol's order rule is therefore spread across four bodies instead of sitting in the helper that claims to own it.

The reply side has the same problem. acquire and getLastIntegerMessage both take the Parcel handed back by b, read one value, call reply.recycle(), and return the value. Nothing sits between the read and the recycle. If ParcelCodec.readBoolean or createIntArray throws, the recycle line never runs and the Parcel is simply dropped. A malformed or short reply could probably cause such a throw. The exception should still reach the caller, but the Parcel should go back to the pool. The existing comment says the read must come before the recycle, and that stays true. What is missing is a finally.

I want the fix to rewrite the marshalling around two ideas rather than patch each method. First, withListener takes the listener followed by int varargs and writes them in exactly the order given. The order is then fixed by the argument list at the call site, and that list mirrors each method's parameter order. The listener-only calls, unregisterCallback, releaseAll and releaseClient, keep calling withListener(listener) unchanged. With no varargs they get an empty array and nothing extra is written, so their Parcels are byte-for-byte what they are now. Second, two private helpers send a call that expects a reply, read the value, and recycle in a finally block. One helper reads a boolean and the other reads an int array.

I considered one generic helper that takes a small reader interface, so a single method would hold the try/finally. The file has only two reply shapes, though. A generic version would need an interface plus an anonymous class at each call site, which adds more code than it removes and reads worse in this style. Two typed helpers with identical structure are plainer. If a third reply shape ever appears, a third helper costs a few lines.

The wire format must not move at all. The service side reads listener, then ints, in the order each method used to write them. The varargs loop writes the ints in array order, and I pass the arguments in the same sequence the old writeInt calls used. For example, sendIntegerMessage(l, 3, 7, 1) today writes the listener, then 3, 7 and 1. With the helper it calls withListener(l, 3, 7, 1), which writes the listener and then loops over {3, 7, 1}, giving the same four fields in the same order. getLastIntegerMessage(l, 2, 5) wrote listener, 2, 5 before, and withListener(l, 2, 5) writes listener, 2, 5 now. The transaction codes stay the same MESSAGE_* constants from CarServiceContract, and c and b are called with the same codes.

On the reply side, the successful path is unchanged for callers. acquire still returns whatever readBoolean yields, and getLastIntegerMessage still returns createIntArray's result, including null when no message exists yet. The one observable change is on the failing path. Previously a throw from the read left the reply unrecycled. Now the finally block recycles it before the exception propagates. The exception itself, its type and message, is whatever it was before, because I neither catch nor wrap it.

There is a minor cost. Every call to withListener now allocates a varargs array, including an empty one for the listener-only calls. These are binder calls that already allocate and copy Parcels, so one small array per call is negligible next to the transaction. I would rather pay that than keep four hand-written sequences.

Several comments have to follow the code. The file header says each method "appends its int arguments" after withListener and that the two reply calls "read a reply and then recycle it". Both claims become inaccurate, so the header should say withListener writes the listener and the ints in order and that replies are recycled whether or not the read succeeds. withListener's own comment should state the ordering contract for the ints too. The per-method comments about listener-then-category, messageType-property-value and key-after-category stay, now next to the single line that builds the Parcel. The null-array note moves into the int-array helper, where the read actually happens.

For tests, the most valuable check is the exact Parcel layout for each method. Using a fake binder that captures the outgoing Parcel, sendIntegerMessage with distinct values such as 3, 7, 1 should read back as listener, 3, 7, 1. release, acquire and getLastIntegerMessage should be pinned the same way, and the listener-only calls should be checked to carry nothing after the listener. A second test should hand acquire a reply whose read throws, then assert that the exception reaches the caller and the reply was recycled. A third should confirm that getLastIntegerMessage still returns null for a null array and an array of the reply's length otherwise.

Nothing outside this class changes. CarMessageService still constructs the proxy with new CarMessageServiceProxy(binder), the constructor is untouched, and the public methods keep their signatures and results. Everything I add is private.

@@ -1,8 +1,9 @@
 /*
  * Turns each CarMessageService call into a binder transaction under the MESSAGE descriptor. Each
- * method starts its Parcel through withListener, appends its int arguments, and sends it with the
- * matching MESSAGE_* code from CarServiceContract. acquire and getLastIntegerMessage also read a
- * reply and then recycle it.
+ * method builds its whole Parcel through withListener, which writes the listener and then the int
+ * arguments in the order given, and sends it with the matching MESSAGE_* code from
+ * CarServiceContract. acquire and getLastIntegerMessage also read a reply, and the reply is
+ * recycled whether or not the read succeeds.
  */
 package com.google.android.gms.car;
 
@@ -23,13 +24,44 @@
     }
 
     /**
-     * Writes the listener ahead of any other argument. The service reads fields in this same
-     * order, so every method must start its Parcel here.
+     * Writes the listener ahead of any other argument, then each int argument in the order given.
+     * The service reads fields in this same order, so every method must build its Parcel here and
+     * pass its ints in parameter order.
      */
-    private Parcel withListener(IInterface listener) {
+    private Parcel withListener(IInterface listener, int... args) {
         Parcel parcel = a();
         ParcelCodec.writeStrongInterface(parcel, listener);
+        for (int arg : args) {
+            parcel.writeInt(arg);
+        }
         return parcel;
+    }
+
+    /**
+     * Sends a call that expects a boolean reply. The reply is read before it is recycled, because a
+     * recycled Parcel goes back to the pool and may be reused; the finally block also returns it to
+     * the pool when the read throws.
+     */
+    private boolean transactForBoolean(int code, Parcel parcel) {
+        Parcel reply = b(code, parcel);
+        try {
+            return ParcelCodec.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends a call that expects an int array reply. A null array (no message yet) reads back as
+     * null. The reply is recycled after the read, or when the read throws.
+     */
+    private int[] transactForIntArray(int code, Parcel parcel) {
+        Parcel reply = b(code, parcel);
+        try {
+            return reply.createIntArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -47,19 +79,14 @@
     @Override
     public final void release(IInterface listener, int category) {
         // The order is listener, then category, and the service must read them the same way.
-        Parcel parcel = withListener(listener);
-        parcel.writeInt(category);
-        c(CarServiceContract.MESSAGE_RELEASE, parcel);
+        c(CarServiceContract.MESSAGE_RELEASE, withListener(listener, category));
     }
 
     @Override
     public final void sendIntegerMessage(IInterface listener, int messageType, int property, int value) {
-        Parcel parcel = withListener(listener);
         // The order is messageType, property, value. All three are plain ints, so a swap on either
         // side would mix them up without any error.
-        parcel.writeInt(messageType);
-        parcel.writeInt(property);
-        parcel.writeInt(value);
+        Parcel parcel = withListener(listener, messageType, property, value);
         c(CarServiceContract.MESSAGE_SEND_INTEGER, parcel);
     }
 
@@ -70,28 +97,16 @@
 
     @Override
     public final boolean acquire(IInterface listener, int category) {
-        Parcel parcel = withListener(listener);
-        parcel.writeInt(category);
-        Parcel reply = b(CarServiceContract.MESSAGE_ACQUIRE, parcel);
-        // The reply is read before it is recycled, because a recycled Parcel goes back to the pool
-        // and may be reused.
-        boolean acquired = ParcelCodec.readBoolean(reply);
-        reply.recycle();
-        return acquired;
+        Parcel parcel = withListener(listener, category);
+        return transactForBoolean(CarServiceContract.MESSAGE_ACQUIRE, parcel);
     }
 
     @Override
     public final int[] getLastIntegerMessage(IInterface listener, int category, int key) {
-        Parcel parcel = withListener(listener);
-        parcel.writeInt(category);
         // The key follows the category, matching the parameter order.
-        parcel.writeInt(key);
-        Parcel reply = b(CarServiceContract.MESSAGE_GET_LAST_INTEGER, parcel);
-        // A null array (no message yet) reads back as null.
-        int[] values = reply.createIntArray();
-        reply.recycle();
+        Parcel parcel = withListener(listener, category, key);
         // Callers must handle a null result as well as an array, and the reply decides how many
         // values come back.
-        return values;
+        return transactForIntArray(CarServiceContract.MESSAGE_GET_LAST_INTEGER, parcel);
     }
 }
